On Android versions older than 11, the bottom sheet's dismiss button never vibrates, even when the hosting activity allows haptics. Tapping it should give haptic feedback on those versions too, so users get the same physical acknowledgement. Android 11 and newer should feel unchanged.

The click listener on `dismissButton` asks `shouldPerformHaptic()` and then requires `SDK_INT` to be at least `O_MR1` and also at least `R`. Since `R` is 30 and `O_MR1` is 27, the second comparison swallows the first, and only API 30 or newer gets past the condition. There is no other branch, so on older versions the activity's permission for haptics has no effect. The `R` check itself has a good reason, because `HapticFeedbackConstants.CONFIRM` only exists from API 30. The mistake is that the check decides whether any feedback happens, when it should only decide which constant is used.

I therefore leave the activity's answer as the sole condition and move the version check into a small private function that picks the constant. It returns `CONFIRM` from `R` on and `VIRTUAL_KEY` below that. Simply dropping the `R` comparison would be wrong, because versions that do not know `CONFIRM` would then be asked to play it. I could keep `O_MR1` as a lower bound, but `VIRTUAL_KEY` has been available since API 5, so a bound at 27 would only leave some devices silent for no reason. `VIRTUAL_KEY` also suits a press on an on-screen button.

Take a device at API 29 whose activity returns true. Today `29 >= 27` holds but `29 >= 30` does not, so `performHapticFeedback` is never called. With the new condition it is called with `VIRTUAL_KEY`. At API 33 both comparisons hold today and `CONFIRM` is played, which is also what the new function returns. If the activity returns false, nothing is played on any version, before or after.

The cast to `BaseActivity` stays as it is, and so do the listener call and the `dismiss()` that follows it. `ProfileFragment` implements `DismissListener` and shows this sheet from its child fragment manager, so its callback must not be affected. A test should pin down the constant at API 29 and at API 30, as the two sides of the boundary, and check that no feedback is requested when `shouldPerformHaptic()` is false. The comment about the two version checks no longer holds, so it has to change as well.

@@ -47,14 +47,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.dismissButton.setOnClickListener(View.OnClickListener {
-            // The cast requires a BaseActivity host. R is a later API level than O_MR1, so the two
-            // version checks together mean API R or newer, and only when the activity allows
-            // haptics.
-            if ((activity as BaseActivity).shouldPerformHaptic()
-                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1
-                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-            ) {
-                view.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
+            // The cast requires a BaseActivity host, which alone decides whether haptics are allowed.
+            if ((activity as BaseActivity).shouldPerformHaptic()) {
+                view.performHapticFeedback(confirmFeedbackConstant())
             }
             // The hosting activity takes precedence over the parent fragment
             val activityListener = activity as? DismissListener
@@ -69,4 +64,15 @@
         })
     }
 
+    /**
+     * CONFIRM exists only from API R on. Older versions get VIRTUAL_KEY, available since API 5.
+     */
+    private fun confirmFeedbackConstant(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.CONFIRM
+        } else {
+            HapticFeedbackConstants.VIRTUAL_KEY
+        }
+    }
+
 }
